If an app in the list has been uninstalled, looking up its icon fails and the row keeps whatever drawable its view showed before. A rebound row can therefore show another app's icon under this entry. A failed lookup should show a neutral default app icon instead.

Today the icon lookup and the `setImageDrawable` call sit together inside one try block. When `getApplicationIcon` throws, for example because the package is no longer installed, the exception is printed and `setImageDrawable` is never reached. The comment there admits the icon view keeps its earlier drawable. On a fresh holder that means the layout's placeholder. On a holder being rebound, it means the icon of whatever app that row showed last.

`getItemViewType` keys holders by position, so a holder only comes back to the same position. That does not make it the same app. `items` is kept by reference, and the fragment hands over `viewModel.selectedItems`, a list it probably changes while the screen is open. Suppose position 2 first binds to an installed package "a" and shows its icon. Later the list changes so position 2 holds a package "b" that has been uninstalled. The lookup for "b" throws, and the row goes on showing "a"'s icon beside entry "b". A tap then toggles and reports "b", so the user acts on an item whose picture belongs to a different app.

The fix is to always set a drawable. I fetch the `PackageManager` once, resolve the icon inside the try, and fall back to `packageManager.getDefaultActivityIcon()` in the catch. Then I call `setImageDrawable` after the block, so it runs on both paths. I considered calling `setImageDrawable(null)` before the lookup. That leaves an empty square, which looks broken, whereas the default activity icon is the platform's usual stand-in for an unknown app and never throws. I keep catching `Exception` rather than narrowing to `NameNotFoundException`. An out-of-range `items.get(i)` was caught before and still is, and it should also land on the fallback instead of crashing the bind.

Nothing else changes. The selection mark, the click handler wiring and the printed stack trace stay as they are. The one visible difference is that failed rows now show the default icon. `PackageManager` needs an import. A test should bind a row to an installed package and then rebind the same holder to a missing one, and check that the icon becomes the default activity icon rather than the first app's.

@@ -8,6 +8,7 @@
  */
 package app.applist.ui;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,15 +85,19 @@
         // Bind never sets this mark's visibility, so a reused holder shows whatever state the mark
         // last had.
         ImageView imageView = lockAppViewHolder.selectedIcon;
+        PackageManager packageManager = lockAppViewHolder.itemView.getContext().getPackageManager();
+        Drawable applicationIcon;
         try {
+            applicationIcon = packageManager.getApplicationIcon(this.items.get(i).packageName);
+            Intrinsics.checkNotNullExpressionValue(applicationIcon, "holder.itemView.context.…se[position].packageName)");
+        } catch (Exception e) {
             // An uninstalled package makes getApplicationIcon throw. The trace is printed and the
-            // icon view keeps its earlier drawable.
-            Drawable applicationIcon = lockAppViewHolder.itemView.getContext().getPackageManager().getApplicationIcon(this.items.get(i).packageName);
-            Intrinsics.checkNotNullExpressionValue(applicationIcon, "holder.itemView.context.…se[position].packageName)");
-            lockAppViewHolder.icon.setImageDrawable(applicationIcon);
-        } catch (Exception e) {
+            // row falls back to the default app icon, so it never keeps a drawable left over from
+            // an earlier bind.
             e.printStackTrace();
+            applicationIcon = packageManager.getDefaultActivityIcon();
         }
+        lockAppViewHolder.icon.setImageDrawable(applicationIcon);
         // Handing the mark's view to the handler lets it toggle the mark directly, without calling
         // back into the adapter or notifying it.
         lockAppViewHolder.container.setOnClickListener(new ItemClickHandler(imageView, this, i));
